Text drawn through the graphics layer can only be a single line. A string with a line break goes to the canvas as it is: the break does not move to a new line, the whole string is measured and anchored as one long line, and the width reported for it is wrong. Dialogs and labels therefore have to split their own text and work out line offsets by hand. Strings containing '\n' should be drawn as stacked lines FNT_HEIGHT apart, anchored as one block with each line aligned by the anchor. Measuring should report the widest line and, separately, the total height. Single-line text must look exactly as it does now.

Today drawString measures the whole string with fnt_paint.measureText, shifts x with alignX by that width, and shifts y with alignY by one FNT_HEIGHT before adding back the ascent to reach the baseline. After that it draws the outline or shadow, if any, and then the foreground text, each with one drawText call on the entire string. Nothing in this path knows about line breaks. A '\n' inside the string is handed to drawText, which draws everything on a single baseline. The measured width includes whatever the newline contributes, so the horizontal anchoring and the returned width describe a line that does not exist. getStringPixelLength has the same blind spot, since it is just measureText on the whole string.

Take a concrete case with a hypothetical FNT_HEIGHT of 20. The string "Yes\nNo" drawn at y = 100 with HCENTER | VCENTER currently puts its top at 100 - 20 / 2 = 90, all on one line, centred on the combined width of "Yes", the newline and "No". What a caller wants is two lines with a block height of 40, so the top is at 100 - 40 / 2 = 80, "Yes" sits at 80 and "No" at 100, and each line is centred on x by its own width.

The anchors already carry all the information needed. Vertically, the lines should behave as one block of FNT_HEIGHT times the number of lines, so alignY gets that block height and the lines follow each other at FNT_HEIGHT steps from the resulting top. Horizontally I only need to notice that aligning each line by its own width against the same anchor point already gives the right result. With RIGHT, alignX(x, lw, anchor) is x - lw, so every line ends at x. With HCENTER it is x - lw / 2, so every line is centred on x. With LEFT or no horizontal flag every line starts at x. I do not need to compute the block's left edge at all, and the widest width only matters for the return value.

So drawString splits the string at '\n', computes the block top once, and draws each line at alignX(x, lineWidth, anchor) and top + i * FNT_HEIGHT. The outline, shadow and foreground logic moves into a private drawTextLine that takes the line and its top left corner and subtracts the ascent itself. That keeps the bgColor handling in one place and lets each line get its own outline or shadow. The alternative would be to loop inside the existing body and repeat the three drawText variants for every line, which tangles the colour handling with the layout and is harder to read.

I split with s.split("\n", -1). The limit of -1 matters: without it, trailing empty strings are dropped, so "a\n" would become a single line while the caller probably meant to reserve an empty line below it. With -1, "a\n" gives two lines, "a" and "", and the block height is 2 * FNT_HEIGHT. An empty string still gives one empty line, so drawString("") behaves as it does now. A "\r\n" break leaves a '\r' at the end of the line, which is drawn the same way a '\r' is drawn today; I am not adding special handling for it, because nothing in this class treats carriage returns specially and it would be guessing at a convention.

For a string without '\n' the new path reduces to the old one exactly. split returns the string itself as the only element, the block height is FNT_HEIGHT * 1, which is what alignY received before, the x comes from alignX with the full width, and the baseline is the same top minus ascent. The return value is still the width of that single line. This matters because drawString's return is probably used by callers to advance a pen position, and a list control draws images and text anchored with LEFT | VCENTER; none of that may shift by a pixel.

The measuring side has to agree with the drawing side, or callers that size a box before drawing into it will get inconsistent numbers. getStringPixelLength therefore returns the width of the widest line, using the same split, and for a single-line string that is again measureText of the whole string, so existing users such as the rich text box's layout see no change. I also add a way to ask for the height a string occupies, FNT_HEIGHT per line, because with multi-line text the height is no longer simply FNT_HEIGHT and callers would otherwise have to count newlines themselves. That height comes from a small private lineCount that counts '\n' characters plus one, which matches the number of elements split(..., -1) produces.

getCharPixelLength stays as it is: a single char cannot contain a line break in any meaningful way, and callers that walk text character by character are doing their own layout anyway. FNT_HEIGHT, HANFONT_WIDTH and ENGFONT_WIDTH are per-line metrics and keep their meaning, so setFontSize needs no change. save and restore keep the font size and colours, and drawTextLine reads nothing that the old drawString did not, so the state handling needs nothing new either.

The class comment describes how strings are drawn, so it gets a sentence saying that '\n' starts a new line FNT_HEIGHT lower. The drawString comment currently says the text is "a line FNT_HEIGHT high" and that it returns "the width drawn"; both become misleading, so it now explains that each line is FNT_HEIGHT high, that the lines are anchored vertically as one block and horizontally line by line, and that the returned width is that of the widest line.

One more edge case is the outline stroke width. It comes from getFontSize() / 8 and is set inside the bgColor branch before each outlined line, exactly as before, so every line gets the same outline. The shadow path offsets by one pixel at half alpha per line, which also matches the single-line look. The alpha is reapplied before the foreground for every line, so a shadow never leaks its halved alpha into the next line's text.

A test should pin down that drawString on a single-line string returns measureText of that string and lands at the same baseline as before for each anchor combination, that "Yes\nNo" with VCENTER has its block top at y minus FNT_HEIGHT, that RIGHT-anchored lines all end at x, and that "a\n" counts as two lines in both the height query and the drawing. getStringPixelLength of "ab\nabcd" should equal measureText("abcd"), and the return value of drawString for the same string should equal it too.

@@ -24,7 +24,8 @@
  * x / rX - orgX (Image.createImage(Graphics, ...)).
  * setColor colours fills (default_paint) and lines (line_paint); setAlpha applies to all
  * drawing, text and images included. Strings use the font size and colours: a font background
- * of -1 means none, another negative value a dark shadow, any other value an outline.
+ * of -1 means none, another negative value a dark shadow, any other value an outline. A '\n'
+ * in a string starts a new line FNT_HEIGHT lower.
  */
 public class Graphics extends Canvas {
 	public static final int HCENTER = 1, VCENTER = 2, LEFT = 4, RIGHT = 8, TOP = 16, BOTTOM = 32;
@@ -222,8 +223,25 @@
 		return fnt_paint.measureText(String.valueOf(c));
 	}
 
+	/** Width of s as drawString draws it: that of its widest line. */
 	public float getStringPixelLength(String s) {
-		return fnt_paint.measureText(s);
+		float w = 0;
+		for (String line : s.split("\n", -1))
+			w = Math.max(w, fnt_paint.measureText(line));
+		return w;
+	}
+
+	/** Height of s as drawString lays it out: FNT_HEIGHT for each of its lines. */
+	public int getStringPixelHeight(String s) {
+		return FNT_HEIGHT * lineCount(s);
+	}
+
+	/** The number of lines in s: one more than its '\n' characters. */
+	private static int lineCount(String s) {
+		int n = 1;
+		for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1))
+			n++;
+		return n;
 	}
 
 	// ---- anchors ---------------------------------------------------------------------------
@@ -245,13 +263,26 @@
 	}
 
 	/**
-	 * Draws s with its anchor point at x, y; vertically the text is a line FNT_HEIGHT high.
-	 * @return the width drawn
+	 * Draws s with its anchor point at x, y. Each line of s is FNT_HEIGHT high; the lines are
+	 * anchored vertically as one block, and horizontally each line on its own, so that with
+	 * HCENTER or RIGHT every line is centred on x or ends at x.
+	 * @return the width drawn, that of the widest line
 	 */
 	public float drawString(String s, float x, float y, int anchor) {
-		float w = fnt_paint.measureText(s);
-		x = alignX(x, w, anchor);
-		y = alignY(y, FNT_HEIGHT, anchor) - fnt_paint.ascent();
+		String[] lines = s.split("\n", -1);
+		float top = alignY(y, FNT_HEIGHT * lines.length, anchor);
+		float w = 0;
+		for (int i = 0; i < lines.length; i++) {
+			float lw = fnt_paint.measureText(lines[i]);
+			drawTextLine(lines[i], alignX(x, lw, anchor), top + i * FNT_HEIGHT);
+			w = Math.max(w, lw);
+		}
+		return w;
+	}
+
+	/** Draws one line of text with its top left at x, y, with the font's outline or shadow. */
+	private void drawTextLine(String s, float x, float y) {
+		y -= fnt_paint.ascent();
 		if (bgColor >= 0) {
 			fnt_paint.setStyle(Paint.Style.STROKE);
 			fnt_paint.setStrokeWidth(getFontSize() / 8);
@@ -267,7 +298,6 @@
 		fnt_paint.setColor(fgColor);
 		fnt_paint.setAlpha(alpha);
 		drawText(s, x, y, fnt_paint);
-		return w;
 	}
 
 	/** Draws img at its display size (width, height) with its anchor point at x, y. */
